A confirmation dialog that is open while the screen rotates comes back with the same title, message and icon, but its positive button no longer does anything except close. The user presses it, believes the action went through, and nothing has happened. A fragment should be able to ask for confirmation in a way that survives its activity being recreated: pressing the positive button must still reach the fragment that asked, along with which question was answered. If that fragment is absent or not attached, nothing is shown. Existing dialog calls must keep behaving exactly as they do now.

The weakness is stated in the dialog's own save method. It writes an array of title, message, positive label and negative label plus the icon, and the comment above it admits that the listener can't be kept, so a rebuilt dialog's positive button only closes it. That is correct as far as it goes, because an arbitrary click listener can't go into a bundle. The result is still a trap, since the rebuilt dialog looks identical to the one that worked.

Take a dialog with positive label "Delete" and a listener that deletes something. Before a rotation, setPositiveButton gets "Delete" and that listener, so a press deletes. After a rotation the new instance has "Delete" back from the saved texts, but its listener field is null, so setPositiveButton gets "Delete" and null. The press closes the dialog and nothing else happens. The program has at least one caller of showHelpDialog whose title resource looks like a deletion question, so this probably matters in practice.

I can't make the listener itself survive. Retaining the dialog instance across the rotation would keep the object, but the listener is usually an anonymous class tied to the old activity or fragment, so it would act on a dead screen. What Android does keep is the target fragment of a fragment and its request code: both are saved with the fragment state, and after a recreation the target resolves to the new instance. So the answer should go to a target fragment, through a small ConfirmListener interface with a single method that receives the request code.

I prefer that interface to reusing onActivityResult on the target. The generic bound on showConfirmDialog, a Fragment that is also a ConfirmListener, lets the compiler reject a fragment that can't take the answer, whereas onActivityResult would silently ignore an unknown code. The request code is there because one fragment may ask several questions, and after a rebuild nothing else tells them apart.

The button falls back to the target only when listener is null, so a dialog that has a listener still calls exactly that one. A dialog with neither a listener nor a target gets a click handler that finds no ConfirmListener and does nothing, and the alert dialog closes itself as it does with a null handler. In the example above, with a target and request code 3, a press before rotation calls onDialogConfirmed(3) on the asking fragment, and a press after it calls onDialogConfirmed(3) on the recreated one. The target has to be looked up inside the click.

The new method takes no fragment manager. Android requires a fragment and its target to live in the same manager when state is saved, and throws otherwise, so I take the manager from the target itself and the two can't disagree. A null target, or one that isn't attached and so has no manager, means nothing is shown. One condition remains for the caller: the target must stay added while the dialog is open, because removing it and then saving state would hit the same exception. That belongs in the method's comment. I use a separate name rather than an overload of showHelpDialog, so no existing call can become ambiguous or switch to the other behaviour.

The comment in the save method needs adjusting, since its claim about the positive button no longer holds for a dialog with a target. The saved bundle keeps its keys and contents, because the target and the request code are stored by the framework rather than by this class.

A test should show a confirmation from a fragment, recreate the activity, press the positive button, and check that the new fragment instance gets the request code once and the old one gets nothing. It should also check that the negative button reports nothing, that a detached target shows no dialog, and that a dialog given a listener still calls it before recreation and only closes afterwards.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +51,35 @@
 		dialog.listener = listener;
 		dialog.iconRes = R.drawable.ic_help_outline_black_36dp;
 		if(fragmentManager != null) {
+			dialog.show(fragmentManager, null);
+		}
+	}
+
+	/**
+	 * Implemented by a fragment that asks a question with showConfirmDialog. The request code is
+	 * the one given there and tells several questions apart.
+	 */
+	public interface ConfirmListener {
+		void onDialogConfirmed(int requestCode);
+	}
+
+	/**
+	 * Asks a question whose positive button reports to the target fragment. Unlike a plain
+	 * listener, the target is still reached after the dialog is rebuilt with its activity. The
+	 * negative button only closes the dialog. Nothing is shown when the target is null or not
+	 * attached, and the target must stay added for as long as the dialog is open.
+	 */
+	public static <T extends Fragment & ConfirmListener> void showConfirmDialog(@Nullable final T target, final int requestCode, @Nullable final String title, @Nullable final String msg, @Nullable final String buttonOk, @Nullable final String buttonCancel) {
+		// Android can only save a target that lives in the same fragment manager as the dialog.
+		final FragmentManager fragmentManager = target == null ? null : target.getFragmentManager();
+		if(fragmentManager != null) {
+			MessageDialog dialog = new MessageDialog();
+			dialog.title = title;
+			dialog.message = msg;
+			dialog.positiveLabel = buttonOk;
+			dialog.negativeLabel = buttonCancel;
+			dialog.iconRes = R.drawable.ic_help_outline_black_36dp;
+			dialog.setTargetFragment(target, requestCode);
 			dialog.show(fragmentManager, null);
 		}
 	}
@@ -110,7 +140,8 @@
 		public final void onSaveInstanceState(final Bundle outState) {
 			super.onSaveInstanceState(outState);
 			// A dialog rebuilt with its activity shows the same texts and icon. The listener can't be
-			// kept, so a rebuilt dialog's positive button only closes it.
+			// kept, so a rebuilt dialog's positive button only closes it, unless the dialog has a
+			// target fragment, which Android restores by itself.
 			outState.putStringArray("texts", new String[] {title, message, positiveLabel, negativeLabel});
 			outState.putInt("icon", iconRes);
 		}
@@ -136,7 +167,16 @@
 				builder.setMessage(message);
 			}
 			if (positiveLabel != null) {
-				builder.setPositiveButton(positiveLabel, listener);
+				// The target is looked up on the click, so that it is the current fragment instance.
+				builder.setPositiveButton(positiveLabel, listener != null ? listener : new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						final Fragment target = getTargetFragment();
+						if (target instanceof ConfirmListener) {
+							((ConfirmListener) target).onDialogConfirmed(getTargetRequestCode());
+						}
+					}
+				});
 			}
 			if(negativeLabel != null) {
 				builder.setNegativeButton(negativeLabel, null);
